The lock record screen forgets which tab was open whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the starting tab taken from the intent. So a user who moved to the message list lands back on the records, and the reverse happens if the screen was opened on messages. The screen should reopen on the tab that was showing before it was recreated. The intent's starting tab should still apply on a fresh launch, and B1 devices should keep their current layout.

Today the first page is picked from `defaultTab`. `setupWindow` sets it from the intent: it starts at 1 and becomes 2 when the "intent_string" extra is "MSG". `initView` also forces it to 2 for a B1 device, then turns it into `currentIndex` and checks the matching radio button. After that, `currentIndex` only follows the user: the tab listener sets it to 0 or 1 and moves the pager. Nothing writes it into the instance state. When the activity is recreated, `setupWindow` reads the same unchanged intent again, and the screen goes back to the starting tab no matter what was shown.

Two examples show the effect. Say a lock is opened without the "MSG" extra. `defaultTab` stays 1, so the record list shows at index 0. The user taps the right tab, so `currentIndex` becomes 1, and then rotates the phone. Under the present lines the record list comes back at index 0. Under the new lines the message list stays at index 1. The other way round: the screen is opened with "MSG", so it starts on messages at index 1. The user switches to records at index 0 and rotates. Today messages come back. After the change, records stay.

The fix is to keep `currentIndex` in the saved-state bundle and apply it again on recreation. I save it in `onSaveInstanceState` under a private key constant. I apply it in `onRestoreInstanceState`, which the framework calls after `onStart`. By then `initView` has probably already built the pager and chosen the starting tab in `onCreate`, since the base class most likely runs it there. So the saved value simply replaces the starting choice. I chose this over reading a bundle in `setupWindow` or `initView` because neither of those gets the bundle as a parameter. Hooking into them would mean depending on how the base class wires up creation. The restore callback gives me the bundle directly and runs at a point where the views exist.

To apply the index I add a small private helper. It sets `currentIndex`, checks the matching radio button and calls `setCurrentItem`. Checking the button also fires the tab listener, which sets the same index and moves the pager to the same item. If the page really changes, `PageChangeListener` checks the same tab again and pauses or resumes the fragments the way a normal tab switch does. So the restored page goes through the same path as a tap. If the saved page is already the current one, nothing extra fires, and the tab is already correct. The helper returns early if the pager or tabs are not set up yet. That should not happen after `onCreate`, but it keeps a restore from crashing if creation order ever changes.

The restore reads the value with a default of -1 and only accepts 0 or 1. A missing or strange value leaves the starting tab alone instead of pointing the pager at a page that does not exist. This also covers a state saved by a version of the screen that never wrote the key.

B1 devices need a thought, because their tab bar is hidden and the pager does not scroll. For them `currentIndex` is set to 1 in `initView` and the user has no way to change it. The saved value is therefore always 1, and restoring it is a no-op that leaves them on the message list. A fresh launch has no saved state, so the intent extra and the B1 rule decide the page exactly as before. The back paths, the alarm fields that the message fragment reads, and the keep-wakeup loop in `onResume` are all untouched.

One comment needs mending. The header says `initView` uses the device and the intent to choose the first page, and after this that is only true for a fresh start. I reword it to say that a recreated screen reopens on the tab it was showing. I also extend the note on `currentIndex` to say it is kept in the instance state. The change needs the `Bundle` import.

A test should open a non-B1 lock without the extra, select the right tab, recreate the activity and expect index 1 with the right tab checked. It should also open with "MSG", select the left tab, recreate and expect index 0. A third case should start fresh and confirm that the intent still decides the first page. A bundle holding an out-of-range value such as 5 should leave the starting tab in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, a record list and a message list, for a lock device, and keeps sending a
  * keep-wakeup command while the screen exists. setupWindow reads the device and the requested
- * starting tab from the intent, and initView uses both to choose the first page. The tab bar and
+ * starting tab from the intent, and initView uses both to choose the first page. If the screen is
+ * recreated, the tab that was shown is restored instead of that starting tab. The tab bar and
  * the pager keep each other in sync. initData fetches the device's alarm setting into public
  * fields. From onResume until onDestroy, a handler sends the command every five seconds.
  */
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,9 +53,15 @@
     public String alarmExpire;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Pager index of the shown tab: 0 is the record list and 1 is the message list.
+     * Pager index of the shown tab: 0 is the record list and 1 is the message list. It is saved
+     * with the instance state so a recreated screen reopens on the same tab.
      */
     private int currentIndex = 0;
+
+    /**
+     * Instance-state key under which currentIndex is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * 1 starts on the left tab and any other value on the right; it is set to 2 by the "MSG"
@@ -245,4 +253,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved tab replaces the starting tab chosen from
+        // defaultTab. Values outside the two pages are ignored and the starting tab stays.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex != 0 && savedIndex != 1) {
+            return;
+        }
+        showPage(savedIndex);
+    }
+
+    /**
+     * Shows the given page and checks its tab. Checking the tab also runs the tab listener,
+     * which moves the pager to the same index.
+     */
+    private void showPage(int index) {
+        if (viewPager == null || leftTab == null || rightTab == null) {
+            return;
+        }
+        currentIndex = index;
+        if (index == 0) {
+            leftTab.setChecked(true);
+        } else {
+            rightTab.setChecked(true);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
 }
